The no-network check for the makeup screens stops at the toast. It never checks that the failed click left the picture and the score alone. It also never checks that the same click works once the network is back. A screen that blanked its picture, or stayed stuck after losing the network, would still pass.

The eyebrow-outline preview is only checked for the first shape. Nothing shows it follows the chosen shape after a thumbnail click.

The three screens' tests should pin down all three behaviours. They should reuse the score-from-cache check for any thumbnail rather than only shape 1.

Today `noNetworkToast` does four things. It takes the `ConnectivityManager` from the application and sets its active network info to null through the shadow. It clicks gallery child 2, idles the main looper, and asserts that the latest toast reads the fixed text. That is all it checks. After a failed click the screen could clear the picture, wipe the score, or set a half-made bitmap, and the test would not notice. The helper also never restores the network, so a screen that lost its way for good after a failed request would pass too.

I want the helper to prove two more things. First, the failed click leaves the screen as it was: the exact same Bitmap object and the same score text. Second, once the network returns, the very same click on thumbnail 2 works. That means a new picture shows, its score matches the cache file for shape 2, and the picture and outline files for shape 2 are written. That mirrors what `shapesPreviewsAndHolds` already checks for shape 1.

For "left as it was" I use `assertSame` on the shown bitmap, not `sameAs`. The `hold` helper already holds the screen to object identity on release, so identity is the file's own standard for "nothing was redrawn". A pixel-equal but new bitmap after a refused click would mean the screen did work it should not have done.

To restore the network I read `cm.getActiveNetworkInfo()` before clearing it and set it back afterwards. Building a new NetworkInfo by hand would need shadow factories the file does not use yet. Putting the prior value back also leaves the environment as the test found it. This needs an import of `android.net.NetworkInfo`.

The retry uses `clickAndWait`. That helper compares by identity, so it only returns once the screen has set a new bitmap. After that I check three things: the score view against shape 2's cache, the shown picture against `DownLoadImage/eyebrow2`, and that `DownLoadImage/eyebrow_outline2` is a file. These are the same three facts the shape 1 block asserts, with the index changed. The retry goes through the local stand-in server. In all three tests that call `noNetworkToast`, it runs after `shapesPreviewsAndHolds`, and that helper calls `server.useAsProxy()` right after its cached re-click, so the proxy points at the running server again.

The score check needs the cache parsing that now sits inline for shape 1. That code opens `XingXingFile/eyeFile1.txt`, reads the first line, and turns the fraction into a percentage string. For a first line of 0.82 it gives "82". Copying those lines for shape 2 would be clumsy, so I pull them into one small static helper that takes the thumbnail index. It builds the path as `eyeFile` plus the index plus `.txt`, and returns `(int) (Float.valueOf(line) * 100) + ""`. For index 1 and a line of 0.82 it returns "82", the same value the inline code computes today. I close the reader in a finally block so a bad line does not leak it. The shape 1 block then uses the helper, and its comment moves onto the helper with the same example.

Because the helper can throw, `noNetworkToast` now declares `throws Exception`. Its three callers are test methods in this class that already declare it, so nothing else changes.

The second gap is the outline hold. `shapesPreviewsAndHolds` holds `eyebrow_line` once, before any shape click, against `eyebrow_outline0`. After clicking shape 1 it only asserts that `eyebrow_outline1` exists as a file. It never checks that the button now shows that outline. A screen that kept showing the first shape's outline would pass. Right after the existence check I add a second `hold` on `eyebrow_line` against the decoded `eyebrow_outline1`. `hold` also asserts that release brings back the very same made bitmap. That holds here, since the hold happens after `clickAndWait` has returned and before anything else changes the picture.

The order matters in one place. The new hold must come before `Flow.unreachable()` and the cached re-click. Otherwise the "made" bitmap that `hold` captures would be the re-decoded one. That would still be consistent, but it is cleaner to check the outline against the state that `clickAndWait` produced. Putting it there also leaves the later `assertNotSame(shape1, shown(screen))` untouched, because the hold releases back to `shape1` itself.

Edge cases. On the woman and choose screens, `danmuFloats` runs between the shape checks and `noNetworkToast`. It only clicks the score panel and records the danmu children, and the danmu container is a separate view from `id_content`. So the "before" bitmap I capture in `noNetworkToast` is whatever is shown at that moment, which is the right baseline whatever came earlier.

Thumbnail 2 is not visited by `shapesPreviewsAndHolds`, so the retry really fetches shape 2 rather than re-reading an earlier result. The man strip has three thumbnails, so child 2 exists there as it does on the five-thumbnail woman strip.

As an example: with the network cleared and the screen showing the cross-restored large-thickness picture with score "82", the click on child 2 today only yields the toast. Under the new lines the same state must also still show that exact bitmap and "82". If `eyeFile2.txt` begins with 0.75, then after the network is restored the score view must read "75" and the shown picture must match `eyebrow2`.

The file's header comment says network loss is made by clearing the active network. I extend it to say that restoring the network must let the same click succeed, so the description matches what the tests now walk through. I also update the comment inside `noNetworkToast` to describe both halves.

@@ -4,7 +4,8 @@
  * helpers click thumbnails and wait for a new bitmap, hold buttons to check previews, and compare
  * scores with the cache files. They also walk each exit: save to the share screen, advice,
  * forward, back to camera and the back key. Network loss is made by pointing the proxy at a closed
- * port or by clearing the active network.
+ * port or by clearing the active network. A click refused for want of a network must leave the
+ * screen as it was, and the same click must succeed once the network is back.
  */
 package com.lanvotia.xxmz.activities;
 
@@ -23,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -96,6 +98,19 @@
 		return ((TextView) screen.findViewById(R.id.out_score)).getText().toString();
 	}
 
+	/**
+	 * The score text the screen must show for the shape at a thumbnail. The first line of that
+	 * shape's eyeFile cache holds the score as a fraction. For example, 0.82 becomes "82".
+	 */
+	static String scoreInCache(int thumbnail) throws Exception {
+		BufferedReader cache = new BufferedReader(new FileReader(Flow.external("XingXingFile/eyeFile" + thumbnail + ".txt")));
+		try {
+			return (int) (Float.valueOf(cache.readLine()) * 100) + "";
+		} finally {
+			cache.close();
+		}
+	}
+
 	/** The jobs the three screens share: shapes and their cache, previews, ok and cross, holds. */
 	void shapesPreviewsAndHolds(Activity screen, int otherColour) throws Exception {
 		String photo = screen.getIntent().getBundleExtra("img_info").getString("local_path");
@@ -106,14 +121,14 @@
 
 		ViewGroup gallery = screen.findViewById(R.id.id_gallery);
 		Bitmap shape1 = clickAndWait(screen, gallery.getChildAt(1));
-		// The first line of eyeFile1.txt holds the score as a fraction. For example, 0.82 becomes
-		// "82", the text the score view must show.
-		BufferedReader cache = new BufferedReader(new FileReader(Flow.external("XingXingFile/eyeFile1.txt")));
-		String cachedScore = (int) (Float.valueOf(cache.readLine()) * 100) + "";
-		cache.close();
+		// The score view must show the score kept in shape 1's cache file.
+		String cachedScore = scoreInCache(1);
 		assertEquals(cachedScore, score(screen));
 		assertTrue(shape1.sameAs(BitmapFactory.decodeFile(Flow.external("DownLoadImage/eyebrow1").getPath())));
 		assertTrue(Flow.external("DownLoadImage/eyebrow_outline1").isFile());
+		// Once shape 1 is chosen, eyebrow_line must show shape 1's own outline, not the first
+		// shape's.
+		hold(screen, R.id.eyebrow_line, BitmapFactory.decodeFile(Flow.external("DownLoadImage/eyebrow_outline1").getPath()));
 
 		// With the server unreachable, clicking shape 1 again must answer from the cache. The
 		// score and pixels stay the same, yet the bitmap is newly decoded.
@@ -140,15 +155,29 @@
 		assertTrue(clickAndWait(screen, screen.findViewById(R.id.cross)).sameAs(large));
 	}
 
-	static void noNetworkToast(Activity screen) {
+	static void noNetworkToast(Activity screen) throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ViewGroup gallery = screen.findViewById(R.id.id_gallery);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		Bitmap before = shown(screen);
+		String scoreBefore = score(screen);
 		// With no active network, a click on thumbnail 2 must end in exactly the toast text
-		// checked below.
+		// checked below, and must leave the very same picture and the score as they were.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		((ViewGroup) screen.findViewById(R.id.id_gallery)).getChildAt(2).performClick();
+		gallery.getChildAt(2).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("未连接互联网，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertSame(before, shown(screen));
+		assertEquals(scoreBefore, score(screen));
+
+		// Once the network is back, the same click must go through: shape 2 is shown, scored from
+		// its cache file and saved with its outline, as shape 1 is.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		Bitmap shape2 = clickAndWait(screen, gallery.getChildAt(2));
+		assertEquals(scoreInCache(2), score(screen));
+		assertTrue(shape2.sameAs(BitmapFactory.decodeFile(Flow.external("DownLoadImage/eyebrow2").getPath())));
+		assertTrue(Flow.external("DownLoadImage/eyebrow_outline2").isFile());
 	}
 
 	static String next(Activity screen) {
